Tapping a news row crashes the app whenever the item has no images: the tap handler always reads the first entry of the item's image list and passes it as the detail screen's cover. Text-only articles should open like any other, with no cover when none exists. While reworking the tap-to-open flow, the rest of it should stop doing needless work. Opening an item that is already marked as read should not rebind every visible row. Binding a row should not build a fresh click handler each time. Items that do have images must open exactly as they do now.

Today each call to getView binds a NewsItemView, stores the row's NewsItem as the view tag and installs a new anonymous View.OnClickListener. When the row is tapped, that listener reads the item back from the tag and builds a Bundle with docId, reply_count and author. It puts the bundle into an Intent for NewsDetailExActivity and adds ConstantUtil.INTENT_URL with n.imgs.get(0). It then saves the id through NewsLookedDao, adds it to GlobalApplication.getLookedIds(), starts the activity and calls notifyDataSetChanged.

The crash comes from n.imgs.get(0). The comment above it says it "expects each tapped item to have at least one image URL", but nothing in the adapter enforces that, and the lists come straight from the channel and brand screens. Those screens construct the adapter with whatever the DAO or the server hands back. An item with an empty imgs list throws IndexOutOfBoundsException before startActivity is reached. An item with a null imgs throws NullPointerException. In both cases the looked-at bookkeeping never happens, so the user gets a crash instead of the article.

I want the cover chosen by a small helper that returns the first image URL that is not empty, or null when there is none. The detail intent then carries INTENT_URL only when a cover exists. For an item with imgs ["a.jpg", "b.jpg"], the intent gets "a.jpg" today and still gets "a.jpg" afterwards. For an item with imgs [], today's code throws and nothing opens; afterwards the detail screen opens with docId, reply_count and author in the "data" bundle and no INTENT_URL extra. For ["", "b.jpg"], today's code passes an empty string as the cover; afterwards it passes "b.jpg", and items whose first image is empty are the only working items whose extras change. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The element type of imgs is probably String, since the value is already passed straight to putExtra as the URL.

I considered defaulting the cover to an empty string so the extra is always present. That would hand the detail screen a value that looks like a URL but is not one. Leaving the extra out lets getStringExtra on the other side return null, which is the honest "no cover" signal. Whether NewsDetailExActivity copes with a missing cover still has to be checked. Before this change it was never reached for such items, so no current behaviour depends on it.

The second part is the unconditional notifyDataSetChanged. The id is added to GlobalApplication.getLookedIds(), which the comment calls the in-memory looked-at set. It is probably a Set, so add returns false when the id is already present. If the id was already there, the rows already reflect the read state, and rebinding every visible row only repeats work while the detail activity starts. I keep the NewsLookedDao save unconditional, because the in-memory set and the stored record could drift and the save is the source of truth across launches. Only the rebind is made to depend on the result of add. For a first tap on item 42, the flow is the same as now: save, add returns true, the activity starts and the rows rebind. For a second tap on item 42, the save and the start still happen, add returns false, and no rebind follows.

The third part is the listener. It already reads everything from v.getTag() rather than from the captured item, so nothing ties it to one particular bind. I move it into a single final field created with the adapter, and getView just calls holder.setOnClickListener with that field. The tag remains the only link between a row and its item, and the existing comment about recycling stays accurate. The shared listener checks that the tag is a NewsItem before opening anything. getItem returns null for an empty list, and a row could in principle carry a null tag, so a tap on such a row does nothing instead of throwing.

The intent-building code moves out of the listener into a private openNewsDetail(NewsItem) method. It builds the bundle completely before attaching it to the intent, instead of putting the bundle in first and filling reply_count and author afterwards. Intent.putExtra with a Bundle keeps the same keys and values either way, so the detail screen receives identical data. The extras, the "data" key and the order of save, add and startActivity all stay as they are. Keeping the method private avoids adding new surface. Callers only use the constructors, setNewList, addNewList, getCount, getItem and the public newsList field, and none of these change.

The header comment needs mending. It describes the tap as opening NewsDetailExActivity after recording the item, which stays true. It should also say that items without an image open without a cover and that already-read items do not trigger a rebind. The note that setNewList and addNewList do not notify remains true and stays. The long comment inside the old listener goes away with the listener, and its content moves into the comments on the new methods.

Edge cases beyond the ones above are few. If imgs contains only empty strings, the helper returns null and the item opens without a cover, the same as an empty list. If getLookedIds turned out to be a list rather than a set, add would always return true. The adapter would then rebind on every tap as it does today, so the change cannot make things worse. The looked-at id is still added before startActivity, so the detail screen sees the item as read exactly as before.

A test should pin down four things. An item with an empty imgs list starts NewsDetailExActivity without an INTENT_URL extra and with docId, reply_count and author intact. An item whose first image is empty gets the next non-empty one as its cover. A second tap on the same item still saves through NewsLookedDao and still starts the activity, but does not notify the adapter's observers. Two recycled rows bound to different items open their own items through the one shared listener.

@@ -1,13 +1,15 @@
 /*
  * Binds NewsItem rows to NewsItemView rows and opens NewsDetailExActivity when a row is tapped,
- * recording the item as looked at first. setNewList and addNewList change the rows without
- * notifying, so the caller has to call notifyDataSetChanged.
+ * recording the item as looked at first. Items without a usable image open without a cover URL,
+ * and the rows are only rebound when an item is looked at for the first time. setNewList and
+ * addNewList change the rows without notifying, so the caller has to call notifyDataSetChanged.
  */
 package com.cylatra.autonews.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,18 @@
 
     public ArrayList<NewsItem> newsList = new ArrayList<>();
     private Activity context = null;
+
+    // One listener shared by every row; it reads the row's NewsItem from the view tag, so a
+    // recycled row always opens the item it currently shows.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof NewsItem) {
+                openNewsDetail((NewsItem) tag);
+            }
+        }
+    };
 
     public NewsListAdapter(Activity c) {
         this.context = c;
@@ -78,30 +92,47 @@
         holder.setTag(item);
         holder.setNewItem(item);
 
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsItem n = (NewsItem) v.getTag();
-                Intent intent = new Intent(context, NewsDetailExActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("docId", n.id);
-                intent.putExtra("data", bundle);
-                bundle.putInt("reply_count", n.replyCount);
-                bundle.putString("author", n.author);
-                // Expects each tapped item to have at least one image URL; the first one is passed
-                // as the cover.
-                intent.putExtra(ConstantUtil.INTENT_URL, n.imgs.get(0));
-                // Stores the id in NewsLookedDao and in the in-memory looked-at set before
-                // starting the detail screen; notifyDataSetChanged then rebinds the visible rows
-                // after the id is recorded.
-                NewsLookedDao.getInstance().save(n.id, 1);
-                GlobalApplication.getLookedIds().add(n.id);
-                context.startActivity(intent);
-                notifyDataSetChanged();
-            }
-        });
+        holder.setOnClickListener(itemClickListener);
 
         return holder;
     }
 
+    // Opens the detail screen for the item. The first non-empty image URL, if any, is passed as
+    // the cover; items without one open without the cover extra instead of failing.
+    private void openNewsDetail(NewsItem n) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("docId", n.id);
+        bundle.putInt("reply_count", n.replyCount);
+        bundle.putString("author", n.author);
+
+        Intent intent = new Intent(context, NewsDetailExActivity.class);
+        intent.putExtra("data", bundle);
+        String cover = findCoverUrl(n);
+        if (cover != null) {
+            intent.putExtra(ConstantUtil.INTENT_URL, cover);
+        }
+
+        // Stores the id in NewsLookedDao and in the in-memory looked-at set before starting the
+        // detail screen; the visible rows are rebound only when the id was not looked at before.
+        NewsLookedDao.getInstance().save(n.id, 1);
+        boolean firstLook = GlobalApplication.getLookedIds().add(n.id);
+        context.startActivity(intent);
+        if (firstLook) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first non-empty image URL of the item, or null when it has none.
+    private String findCoverUrl(NewsItem n) {
+        if (n.imgs == null) {
+            return null;
+        }
+        for (String url : n.imgs) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
